The walk through the app leaves one PNG per screen, and nothing shows them together. Whoever wants to judge a run must open the files one after another, and when the walk breaks off partway it takes a look through the directory to see how far it got. Please also produce a single picture that shows every screen of the run in the order it was captured, small but recognisable, each marked with the name of its file. It should appear for a broken-off walk too. The individual PNGs keep their names, numbers and full size, and their console lines stay as they are.

The job of this class is to let a person look at the app. Today screen() draws the decor view into a bitmap, formats a path from the incremented count and the name, compresses the bitmap into that file and prints a SCREEN line. After that the bitmap is forgotten. Each capture stands alone, so comparing two screens, or just checking that a run looks sane, means opening files one at a time.

The need is sharpest when the walk fails. The captures up to that point are on disk, but files from an earlier run may well lie beside them, since screen() only creates the directory and writes its own file. A listing therefore does not reliably say which pictures belong to this run. A sheet built from what this run captured in memory does say it, because it can hold nothing else.

That decides where the data comes from. I could read the PNGs back from target/screens/, but that would pick up leftovers and decode what was a bitmap a moment ago. Instead I keep a list of label and bitmap pairs next to count, and screen() appends to it. At 360×640 with four bytes per pixel a capture takes about 0.9 MB, so even ten of them are around 9 MB, which is no concern for a run like this.

The next choice is when to draw the sheet. A call at the end of run() would be the obvious spot, but an exception halfway skips it, and that is exactly the case where the sheet helps most. Wrapping the whole walk in try and finally would work at the price of indenting all of it. JUnit already has the right hook: a method marked After runs whether the test passes or throws. The walk itself then stays untouched, and the original failure is still reported as the failure.

Since two places now write PNGs, I move the file handling into a small save() that takes the bitmap and a name without extension and returns the file. screen() builds its label with the same format as before, so the first splash capture is still target/screens/01-splash.png and the printed line still ends in that path. The sheet goes to overview.png in the same directory. It has no number, so it neither uses up a count nor collides with a capture, whose label always starts with digits.

For the layout I halve each capture and set at most five in a row, with a gap of 12 pixels and a strip of 16 for the label. Half size keeps a 360×640 screen recognisable at 180×320, and with bitmap filtering on, the reduction is smooth enough to read larger text. The cell is sized from the largest capture instead of from fixed numbers, so a change of the configured screen size needs no second change here, and a window smaller than the screen simply leaves some grey around it.

Take ten captures of 360×640. Under the present lines they give ten files and nothing else. Under the new ones a cell is 180 + 12 = 192 wide and 320 + 16 + 12 = 348 high, there are five columns and (10 + 4) / 5 = 2 rows, and the sheet comes to 5 × 192 + 12 = 972 by 2 × 348 + 12 = 708 pixels. The sixth capture has index 5, so it starts the second row at left 12 and top 360. Now let the walk throw after 03-login: today three files remain, while afterwards there is also a sheet with three columns and one row, 588 by 360, whose last label names the last screen reached.

Two edge cases need care. If the walk fails before the first capture the list is empty, and taking a maximum over it would throw and add a second, misleading error to the real one, so the method returns early. An overview.png from an earlier run then stays where it is, just as older numbered files do today. The other case is a window that was never laid out: screen() gives it a bitmap of one pixel per side, which is next to nothing at half size. Its label is still drawn under an empty cell, and that is a fair picture of what happened.

The comments have to follow. The header describes the parts of the class and the KDoc says what lands under target/screens/, so both should mention the sheet. The console gets one additional line, and I start it with OVERVIEW rather than SCREEN so that anything counting SCREEN lines still gets the right number. The README section that the KDoc points to probably deserves a sentence as well, which still has to be checked.

As for pinning this down, the class is itself the run, so a full walk exercises the sheet every time. What I would check by hand is the size for a known number of captures, the order of the labels, that a numbered file is still written at full size, and that a walk made to throw after a few screens still leaves a sheet holding exactly those. Assertions on pixels would only tie the layout down without protecting anything a reader of the sheet cares about.

@@ -3,7 +3,8 @@
  * each, against the stub backend that Host starts. run() brings up the splash with a launcher
  * intent, then takes each activity the app starts with Host.next and clicks or types what leads
  * on; screen() settles the looper, draws the window's decor view into a bitmap and writes it. The
- * shared count numbers the files in capture order. The config fixes a 360×640 dp mdpi screen,
+ * shared count numbers the files in capture order, and overview() afterwards puts all captures on
+ * one sheet, also when the walk breaks off. The config fixes a 360×640 dp mdpi screen,
  * where 1 dp is 1 px, and native graphics mode makes drawing produce real pixels.
  */
 package com.synovik
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Looper
 import android.view.Gravity
 import android.widget.Button
@@ -20,6 +24,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.synovik.model.Instance
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +36,8 @@
 
 /**
  * The start (README, "Run"): the stub backend, then the app from its launcher as Android starts it,
- * through the screens it reaches; each is saved as a PNG under target/screens/ and named.
+ * through the screens it reaches; each is saved as a PNG under target/screens/ and named, and
+ * overview.png beside them shows all screens of the run at a glance.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,9 @@
      */
     private var count = 0
 
+    /** What this run has captured so far, in order: the file name without extension and the picture. */
+    private val captures = mutableListOf<Pair<String, Bitmap>>()
+
     private fun screen(name: String, activity: Activity, detail: String = "") {
         settle()
         val view = activity.window.decorView
@@ -49,9 +58,17 @@
         // minimum of 1 pixel per side.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/%02d-%s.png".format(++count, name)).also { it.parentFile!!.mkdirs() }
+        val label = "%02d-%s".format(++count, name)
+        captures += label to bitmap
+        val file = save(bitmap, label)
+        println("SCREEN $count: $name$detail -> ${file.path}")
+    }
+
+    /** Writes the bitmap as a PNG of that name under target/screens/. */
+    private fun save(bitmap: Bitmap, name: String): File {
+        val file = File("target/screens/$name.png").also { it.parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREEN $count: $name$detail -> ${file.path}")
+        return file
     }
 
     /** Lets background work, the main looper and animations run for about a second. */
@@ -60,6 +77,35 @@
         // clock 50 ms; twenty rounds make 1 s of looper time in 0.5 s of wall time.
         Thread.sleep(25)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Draws every capture at half size, with its file name below, on one sheet in capture order.
+     * JUnit calls this after a failed walk too; the sheet then ends with the last screen reached.
+     */
+    @After
+    fun overview() {
+        // The walk may fail before its first screen; there is nothing to draw then.
+        if (captures.isEmpty()) return
+        val gap = 12
+        val labelHeight = 16
+        // The largest capture sets the cell, so smaller windows leave some background around them.
+        val cellWidth = captures.maxOf { it.second.width } / 2 + gap
+        val cellHeight = captures.maxOf { it.second.height } / 2 + labelHeight + gap
+        val columns = captures.size.coerceAtMost(5)
+        val rows = (captures.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(columns * cellWidth + gap, rows * cellHeight + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { textSize = 12f }
+        captures.forEachIndexed { index, (label, bitmap) ->
+            val left = (gap + index % columns * cellWidth).toFloat()
+            val top = (gap + index / columns * cellHeight).toFloat()
+            canvas.drawBitmap(bitmap, null, RectF(left, top, left + bitmap.width / 2f, top + bitmap.height / 2f), paint)
+            // drawText takes the baseline; 4 px above the cell's gap leave room for descenders.
+            canvas.drawText(label, left, top + cellHeight - gap - 4, paint)
+        }
+        println("OVERVIEW: ${captures.size} screens -> ${save(sheet, "overview").path}")
     }
 
     @Test
